The runAll test only flags points in the first column's window and closes the second window untouched. Nothing checks that flags set in a later column's dialog reach the output, or that they land in that column's Flag_ cells and not in an earlier one's. A slip that wrote every dialog's flags into the first Flag_ column, or dropped the last dialog's flags, would go unnoticed. Please add coverage where only the second column's window is flagged. Keep the existing checks as they are, and keep the header comment accurate.

Today the runAll test writes a three-line CSV with Time, T and RH. It starts RunAll.runAll on a thread of its own and waits for the first FrmFlagChart. It clicks jButton_Flag, drags over chartPanel1 and disposes the window. It then finds the second FrmFlagChart by scanning Window.getWindows() for a showing instance other than the first, checks that its series key is "RH", and disposes it without flagging anything. The expected output has "VU" only under Flag_T in row 1, and "V0" everywhere under Flag_RH.

That covers the first dialog well. The second dialog is only checked for its series key. If runAll kept one shared flag array across columns, or wrote the flags of each dialog into the first Flag_ column, the current expectation could still pass, because the RH dialog never sets anything. The link between "the dialog for column 2" and "the Flag_RH cells" is simply not exercised.

So I want a second runAll test that mirrors the first with the roles swapped. It leaves the T window alone and flags in the RH window. Under the same input, the expected lines become "Time,T,RH,Flag_T,Flag_RH", then "202401010000,1.5,80,V0,VU", then "202401010005,x,82,V0,VU". Both RH cells, 80 and 82, are numeric, so both points are drawn. The first test shows that the drag flags every drawn point, since row 1's 1.5 became "VU". The drag therefore probably turns both rows to "VU". Flag_T must stay "V0" in both rows, the non-numeric "x" included. A flag leaking backwards into Flag_T would then show up as "VU" in the Flag_T position, and a dropped last dialog would show "V0" under Flag_RH.

Writing that test naively would copy the thread setup and the window scan from the first test. Instead I pull two private helpers out of the existing body. One builds the runAll thread with the same arguments (",", "0", columns "1" and "2"), stores any exception in the given one-element array, starts the thread and returns it. The other waits for a showing FrmFlagChart that is not the one passed in, and returns it through waitFor. The first test then calls these helpers, and its assertions, its comments and its ten-second join stay exactly as they are. No check is dropped or loosened. The run thread still hands any exception back through failure[0], which both tests assert is null after the join.

I considered a single test that flags in both windows. That would give "VU,VU" in row 1 and "V0,VU" in row 2. It is less telling, though, because a mix-up between the two columns could still produce the same totals in some layouts. Keeping the flagging to one window per test makes each expectation pin down exactly one column's destination. Changing the existing test's expectations is also off the table, since that test already documents the first dialog's behaviour well.

There are a few edge cases. The new test gets its own TemporaryFolder, so "in.csv" and "out.csv" do not clash with the other test. Windows disposed by a previous test are no longer showing. That means waitForWindow and the new helper should both ignore them, assuming waitForWindow checks isShowing as the inline scan does. The helper's generic call to waitFor relies on the same inference that the current assignment to a FrmFlagChart variable already uses. I declare it as throwing Exception so that whatever waitFor throws passes through to the test.

The header comment currently says that "the test" flags in the first column's window and that "a second test" checks CreatFile.Creat. With two runAll tests that wording becomes wrong. I rewrite it to describe both runAll tests and the purpose of the Flag_ check, and to call the CreatFile test the last one.

The CreatFile test and the imports stay untouched. Window, File, FrmFlagChart, JButton, ChartPanel, List and Files are already imported, and the new code needs no other import. All of the new test's calls (field, onEdt, dragOver, waitForWindow) are already used in the same way by the first test.

@@ -1,8 +1,9 @@
 /*
  * Runs RunAll.runAll on its own thread, because it waits while each column's FrmFlagChart is open.
- * The test flags in the first column's window and then closes each window in turn. It then checks
- * the CSV that runAll writes, with one added Flag_ column per charted column. A second test checks
- * that CreatFile.Creat makes an empty file but leaves an existing one as it is.
+ * One test flags in the first column's window and another in the second's; each then closes the
+ * windows in turn and checks the CSV that runAll writes, with one added Flag_ column per charted
+ * column, so that a flag set for one column shows up only in that column's Flag_ cells. A last test
+ * checks that CreatFile.Creat makes an empty file but leaves an existing one as it is.
  */
 package renririx;
 
@@ -36,14 +37,7 @@
         Files.writeString(in.toPath(), "Time,T,RH\n202401010000,1.5,80\n202401010005,x,82\n");
         // Any exception from the run thread is kept here and checked after the join.
         Exception[] failure = new Exception[1];
-        Thread run = new Thread(() -> {
-            try {
-                RunAll.runAll(in.getPath(), out.getPath(), ",", "0", new String[]{"1", "2"});
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        run.start();
+        Thread run = startRunAll(in, out, failure);
 
         FrmFlagChart first = waitForWindow(FrmFlagChart.class);
         assertEquals("T", first.getChart().getPlot().getDataset().getSeriesKey(0));
@@ -60,14 +54,7 @@
         // Closing the first window lets runAll go on to the RH column.
         onEdt(first::dispose);
 
-        FrmFlagChart second = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FrmFlagChart && w != first && w.isShowing()) {
-                    return (FrmFlagChart) w;
-                }
-            }
-            return null;
-        });
+        FrmFlagChart second = waitForNextWindow(first);
         assertEquals("RH", second.getChart().getPlot().getDataset().getSeriesKey(0));
         onEdt(second::dispose);
         // The join is bounded at ten seconds so that a hung run cannot stall the test.
@@ -78,6 +65,58 @@
         // Flag_RH in the order the columns were given.
         assertEquals(List.of("Time,T,RH,Flag_T,Flag_RH", "202401010000,1.5,80,VU,V0", "202401010005,x,82,V0,V0"),
                 Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    public void runAllWritesFlagsSetInTheSecondColumnsDialogToItsOwnColumn() throws Exception {
+        File in = tmp.newFile("in.csv");
+        File out = new File(tmp.getRoot(), "out.csv");
+        Files.writeString(in.toPath(), "Time,T,RH\n202401010000,1.5,80\n202401010005,x,82\n");
+        Exception[] failure = new Exception[1];
+        Thread run = startRunAll(in, out, failure);
+
+        // Nothing is flagged in the T window, so Flag_T keeps "V0" in both rows.
+        FrmFlagChart first = waitForWindow(FrmFlagChart.class);
+        onEdt(first::dispose);
+
+        FrmFlagChart second = waitForNextWindow(first);
+        assertEquals("RH", second.getChart().getPlot().getDataset().getSeriesKey(0));
+        JButton flag = field(second, "jButton_Flag");
+        ChartPanel panel = field(second, "chartPanel1");
+        onEdt(flag::doClick);
+        // Both RH cells are numeric and drawn, so the drag flags both rows.
+        dragOver(panel);
+        onEdt(second::dispose);
+        run.join(10000);
+
+        assertEquals(null, failure[0]);
+        assertEquals(List.of("Time,T,RH,Flag_T,Flag_RH", "202401010000,1.5,80,V0,VU", "202401010005,x,82,V0,VU"),
+                Files.readAllLines(out.toPath()));
+    }
+
+    // Starts runAll over columns 1 and 2; any exception it throws is kept in failure[0].
+    private Thread startRunAll(File in, File out, Exception[] failure) {
+        Thread run = new Thread(() -> {
+            try {
+                RunAll.runAll(in.getPath(), out.getPath(), ",", "0", new String[]{"1", "2"});
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        run.start();
+        return run;
+    }
+
+    // Waits for a showing FrmFlagChart other than the one already handled.
+    private FrmFlagChart waitForNextWindow(FrmFlagChart previous) throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof FrmFlagChart && w != previous && w.isShowing()) {
+                    return (FrmFlagChart) w;
+                }
+            }
+            return null;
+        });
     }
 
     @Test
